The Power Mode screen list comes back as one flat list in server order. Each screen carries a category (the tracking key's secondary key), but screens of the same category end up scattered through the list. The element list already knows how to draw section headers for entries whose row id is "-1", yet nothing produces such entries for screens.

Callers should be able to ask for screens grouped by category, with a header entry before each group. Existing callers that do not ask must get exactly the same flat list as today.

Today fromRemoteScreens walks the TrackingKeys list once. For each key it builds a PowerModeItem with the tertiary key as row id, the key as title and the secondary key as category. It appends these in input order and returns the LinkedList. If an exception occurs, it logs and returns whatever was built so far. The category is stored but never used to order or structure the list. A caller that wants sections has to regroup the items itself and hand-build header rows.

The adapter side already has a convention for this. ElementListAdapter checks whether an item's row id equals "-1" and, if so, renders the item's title as a header instead of a normal row. So the natural output for grouped screens is ordinary PowerModeItem entries that use that row id as a marker. The list type stays List<PowerModeItem> and adapters need no new item class.

I keep the one-argument fromRemoteScreens with its current behaviour and make it delegate to a new two-argument version that takes a groupByCategory flag. ScreenElementsController calls the one-argument form, so it keeps getting the flat list. I considered always grouping, but that would silently change the order every current caller sees. I also considered a separate post-processing method that callers apply themselves, but keeping it inside the factory matches how this class already owns the conversion from remote records to menu entries.

The "-1" literal should not stay a magic value spread across files. I expose it as a public constant, HEADER_ROW_ID, next to the fields, plus an isHeader() accessor that compares it against rowId. Adapters can adopt these later. Nothing is forced on them now, because the value is still "-1".

The grouping runs after the try/catch on whatever screensMenu holds. The partial-result-on-exception behaviour therefore carries over: the entries built before a failure get grouped. A LinkedHashMap keyed by category keeps categories in the order they first appear, and items keep their relative order inside each category. Screens whose category is empty have no meaningful header title, since category defaults to "" and stays "" when the secondary key is null. I put those first, with no header, rather than invent a label string. Each header gets the category as both title and category, selected false, and row id HEADER_ROW_ID.

Here is an example. Take four keys: A with secondary key "Home", B with no secondary key, C with "Home", and D with "Cart". Today, and with the flag false, the result is A, B, C, D. With the flag true it becomes B, then a header titled "Home", A, C, then a header titled "Cart", D. That is six entries, and the two headers report isHeader() true. An empty or null input gives an empty list either way, because the loop is skipped and grouping an empty list yields an empty list.

One edge case: a real screen whose tertiary key happens to be "-1" would also report isHeader() true. The adapter already treats such a row as a header today, so this matches existing behaviour rather than introducing a new ambiguity. fromRemoteGoals and fromRemoteGoalEntries are untouched. Goal entries use category for the "Rule Based Goal"/"API Goal" label, and PowerModeGoalAdapter parses their row id as a Long, so header rows there would break it.

A test should check four things. The one-argument call returns the same order as before. Grouping preserves first-appearance order of categories and in-category order. Uncategorised items lead without a header. Each header has HEADER_ROW_ID, the category as title and selected false. It should also cover a null list and an empty list with the flag set. The new helper needs LinkedHashMap and Map from java.util, so those imports come along with the change.

@@ -10,10 +10,18 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PowerModeItem {
+
+    /**
+     * Row id given to section header entries; list adapters draw an entry with this row id as a
+     * header instead of a selectable row.
+     */
+    public static final String HEADER_ROW_ID = "-1";
 
     /**
      * Defaults to the empty string and becomes null only through setTitle(null); category likewise
@@ -65,6 +73,10 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    public boolean isHeader() {
+        return HEADER_ROW_ID.equals(rowId);
     }
 
     @NonNull
@@ -96,6 +108,17 @@
 
     @NonNull
     public static List<PowerModeItem> fromRemoteScreens(@Nullable List<TrackingKeys> screensObjects) {
+        return fromRemoteScreens(screensObjects, false);
+    }
+
+    /**
+     * Same as fromRemoteScreens(List), but when groupByCategory is true the screens are grouped by
+     * their category (the tracking key's secondary key). Screens without a category come first,
+     * then each category in the order it first appears, introduced by a header entry whose title
+     * is the category and whose row id is HEADER_ROW_ID.
+     */
+    @NonNull
+    public static List<PowerModeItem> fromRemoteScreens(@Nullable List<TrackingKeys> screensObjects, boolean groupByCategory) {
         List<PowerModeItem> screensMenu = new LinkedList<>();
         try {
             if (screensObjects != null && screensObjects.size() != 0) {
@@ -125,7 +148,39 @@
             Logger.logError("Can't add screensObject object from JSON - " + e.getMessage());
         }
 
-        return screensMenu;
+        return groupByCategory ? groupScreensByCategory(screensMenu) : screensMenu;
+    }
+
+    @NonNull
+    private static List<PowerModeItem> groupScreensByCategory(@NonNull List<PowerModeItem> items) {
+        List<PowerModeItem> grouped = new LinkedList<>();
+        Map<String, List<PowerModeItem>> byCategory = new LinkedHashMap<>();
+        for (PowerModeItem item : items) {
+            String category = item.getCategory();
+            if (category == null || category.length() == 0) {
+                grouped.add(item);
+                continue;
+            }
+
+            List<PowerModeItem> section = byCategory.get(category);
+            if (section == null) {
+                section = new LinkedList<>();
+                byCategory.put(category, section);
+            }
+            section.add(item);
+        }
+
+        for (Map.Entry<String, List<PowerModeItem>> entry : byCategory.entrySet()) {
+            PowerModeItem header = new PowerModeItem();
+            header.setRowId(HEADER_ROW_ID);
+            header.setTitle(entry.getKey());
+            header.setCategory(entry.getKey());
+            header.setSelected(false);
+            grouped.add(header);
+            grouped.addAll(entry.getValue());
+        }
+
+        return grouped;
     }
 
     @NonNull
